Pressing a tile in the clickable Tmp preview only behaves when the Tmp lists each tile's extra graphics as a separate component directly after that tile, and holds nothing else. The handler finds panels by index arithmetic on the Tmp's component count. Any other arrangement hides the wrong images, leaves the pressed tile blank, or throws an index exception. The preview should keep each tile's image, Z image and extra graphics panels together, so a press always swaps exactly that tile's panels, whatever the Tmp's component order. The order of the preview's children must not change.

The constructor builds the panel in two passes over the Tmp's components. The first pass adds an ImagePanel for each TmpTile, followed by one for its extra graphics if it has any. The second pass adds the matching hidden Z-image panels in the same order. Only the tile image panels get the mouse listener. The constructor also fills a boolean array `extra` that records which Tmp components are TmpTileExtra instances.

The handler never looks at which tile was pressed, except to hide the event's component. It makes children 0 to N−1 visible and hides children N to 2N−1, where N is `tmp.getComponentCount()`. It then hides the pressed panel. For every child below N that is now hidden, it shows child i+N. If `extra[i + 1]` is set, it also hides child i+1 and shows child i+1+N. All of this holds only if the number of image panels equals N, the number of Z panels equals N, and each extra-graphics panel sits at the same index as a TmpTileExtra component.

That assumption is checked nowhere, and it is easy to break. Take a Tmp with one tile and one component that is neither a TmpTile nor a TmpTileExtra. N is 2, but only two children exist: the tile image and its Z image. The restore loop makes child 1, the Z image, visible. Then it asks for child 2 and gets an ArrayIndexOutOfBoundsException.

A second case breaks it quietly. Suppose tile A has extra graphics, and tile B follows it. The extra graphics probably live only as a property of the tile and not as a separate component. Then N is 2, but there are six children: A, A-extra, B, A-Z, A-extra-Z and B-Z. Pressing A shows children 0 and 1, then hides children 2 and 3, so B vanishes and A's Z image is hidden. It then hides A and, seeing child 0 hidden, shows child 2 again. The result is that A is shown neither as image nor as Z image, and A's extra graphics stay visible. There is also a third case: a TmpTileExtra that follows a tile without extra graphics makes the handler hide the next tile's image.

The root problem is that the pairing between an image and its Z image is encoded only as a position in pn_tmp, and the positions are computed from a count that measures something else. I want the pairing to be explicit. Each TmpTile gets a small private holder, TileView, with four fields: the image panel, the Z panel, and, for tiles with extra graphics, the extra image and extra Z panels. A `views` list keeps them in Tmp order. A `viewsByPanel` map goes from a tile's image panel to its holder, because the event hands back that panel. The holder has a `setSelected(boolean)` method that shows the Z panels and hides the normal ones, or does the reverse.

An alternative the code suggests is to keep the index scheme and repair the count: use the real number of image panels instead of N, and rebuild `extra` from `hasExtraGraphics()`. That would still leave the handler scanning for the one hidden child and doing offset arithmetic. The ordering constraint would also remain as a hidden rule between two loops. Storing the panels per tile removes the arithmetic entirely, so the `extra` array has no purpose and goes away. The `tmp` field is no longer read by the handler, but I keep it and its assignment, since nothing requires removing it.

The child order of pn_tmp has to stay as it is. The editor test takes the SelectableTmp's first child as a Container and inspects the preview through it, so it probably depends on the images coming first and the Z images after them. I therefore build all panels in one loop over the Tmp's components, then add them in two loops over `views`. The first adds each image and, if present, its extra image. The second adds each Z image and its extra Z image. That is the same sequence the two current passes produce, so the component tree is unchanged. Locations, initial visibility and the rule that only tile images carry the listener also stay as they are.

The new handler first calls `setSelected(false)` on every view, which restores all images and hides all Z panels. It then looks up the pressed component in `viewsByPanel` and calls `setSelected(true)` on that view. The lookup can only miss if the listener were ever attached to something else. I guard that with a null check, so a miss simply leaves everything restored instead of throwing. The map uses default identity for Swing components, which is what I want, because two panels with equal images must still be distinct keys.

With the earlier failing example, pressing A now hides A and A-extra and shows A-Z and A-extra-Z, while B keeps its image. For the case documented in the handler's comment (tile, extra, tile), the children are the same as before. Pressing the first tile hides children 0 and 1 and shows 3 and 4, exactly as the current code does. Pressing the third child, the second tile, hides child 2 and shows child 5, which also matches the current behaviour. So the well-formed case is untouched.

Edge cases are a Tmp with no tiles, which builds an empty panel and never fires the handler, and tiles without extra graphics, whose extra fields stay null. `setSelected` checks `extraImage` before touching either extra panel. Both extra fields are always set together, so checking one is enough. Repeated presses on the same tile are harmless, because the restore step runs first every time.

The comments need to follow the new structure. The header currently claims that everything relies on child i and child i+N pairing with Tmp component i, and that will no longer be true. It should describe per-tile grouping and the unchanged child order. The handler's javadoc, with its N = 3 walkthrough in terms of `extra[1]`, goes, along with the bounds comment inside the loop. The comment about the Z pass landing at index plus N should instead say that the add order matches the image order. The note that only tile panels get the listener stays next to the listener call.

The imports must grow by ArrayList, HashMap, List and Map from java.util. I use explicit single-type imports, so there is no clash with java.awt.List. The fields `views` and `viewsByPanel` are initialised at their declarations. Like `pn_tmp` and the adapter, they are therefore ready before the constructor body runs.

A test should pin down three things. First, the child order of the preview for a Tmp with tiles with and without extra graphics. Second, that pressing a tile with extra graphics shows exactly its two Z panels and hides its two images, while every other tile keeps its image. Third, that a Tmp holding components other than tiles and extras builds and responds to presses without an exception.

@@ -1,15 +1,18 @@
 /*
- * Builds a clickable copy of a Tmp's layout from image panels: a first pass adds a panel for each
- * tile image and its extra graphics, and a second pass adds a hidden Z-image panel for each of
- * those, in the same order. Pressing a tile shows the Z panels of that tile and of the extra
- * graphics right after it, and restores every other image. This relies on child i and child i + N
- * pairing with Tmp component i, where N is the Tmp's component count.
+ * Builds a clickable copy of a Tmp's layout from image panels: all tile images and their extra
+ * graphics go in first, followed by a hidden Z-image panel for each of them, in the same order.
+ * Each tile keeps its own panels together, so pressing a tile shows the Z panels of that tile and
+ * of its extra graphics and restores every other image, however the Tmp orders its components.
  */
 package tmp;
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -21,48 +24,52 @@
 
     private Tmp tmp;
     /**
-     * True where the Tmp's component at that position is a TmpTileExtra; read as extra[i + 1] to
-     * find a tile's extra graphics directly after it.
+     * The panels of every TmpTile, in the order the Tmp lists its tiles.
      */
-    private boolean[] extra;
+    private List<TileView> views = new ArrayList<TileView>();
+    /**
+     * Finds the panels of a tile from the image panel that was pressed.
+     */
+    private Map<ImagePanel, TileView> viewsByPanel = new HashMap<ImagePanel, TileView>();
 
     public SelectableTmp(Tmp tmp) {
-        extra = new boolean[tmp.getComponentCount()];
         for (int i = 0; i < tmp.getComponentCount(); i++) {
-            extra[i] = false;
-            if (tmp.getComponent(i) instanceof TmpTileExtra) {
-                extra[i] = true;
-            }
             if (tmp.getComponent(i) instanceof TmpTile) {
-                ImagePanel ipanel = new ImagePanel(((TmpTile) tmp.getComponent(i)).getImage());
-                ipanel.setLocation(tmp.getComponent(i).getX(), tmp.getComponent(i).getY());
+                TmpTile tile = (TmpTile) tmp.getComponent(i);
+                TileView view = new TileView();
+                view.image = new ImagePanel(tile.getImage());
+                view.image.setLocation(tile.getX(), tile.getY());
                 // Only tile panels get this listener, so the handler only ever hides a tile's
                 // image panel, never an extra graphics panel.
-                ipanel.addMouseListener(mousepressedadapter);
-                pn_tmp.add(ipanel);
-                if (((TmpTile) tmp.getComponent(i)).hasExtraGraphics()) {
-                    ipanel = new ImagePanel(((TmpTile) tmp.getComponent(i)).getExtraGraphics().getImage());
-                    ipanel.setLocation(((TmpTile) tmp.getComponent(i)).getExtraGraphics().getX(),
-                            ((TmpTile) tmp.getComponent(i)).getExtraGraphics().getY());
-                    pn_tmp.add(ipanel);
+                view.image.addMouseListener(mousepressedadapter);
+                view.zImage = new ImagePanel(tile.getZImage());
+                view.zImage.setLocation(tile.getX(), tile.getY());
+                view.zImage.setVisible(false);
+                if (tile.hasExtraGraphics()) {
+                    view.extraImage = new ImagePanel(tile.getExtraGraphics().getImage());
+                    view.extraImage.setLocation(tile.getExtraGraphics().getX(),
+                            tile.getExtraGraphics().getY());
+                    view.extraZImage = new ImagePanel(tile.getExtraGraphics().getZImage());
+                    view.extraZImage.setLocation(tile.getExtraGraphics().getX(),
+                            tile.getExtraGraphics().getY());
+                    view.extraZImage.setVisible(false);
                 }
+                views.add(view);
+                viewsByPanel.put(view.image, view);
             }
         }
-        // Runs after the first pass, so every Z panel lands at its image panel's index plus N, and
-        // all of them start hidden.
-        for (int i = 0; i < tmp.getComponentCount(); i++) {
-            if (tmp.getComponent(i) instanceof TmpTile) {
-                ImagePanel ipanel = new ImagePanel(((TmpTile) tmp.getComponent(i)).getZImage());
-                ipanel.setLocation(tmp.getComponent(i).getX(), tmp.getComponent(i).getY());
-                ipanel.setVisible(false);
-                pn_tmp.add(ipanel);
-                if (((TmpTile) tmp.getComponent(i)).hasExtraGraphics()) {
-                    ipanel = new ImagePanel(((TmpTile) tmp.getComponent(i)).getExtraGraphics().getZImage());
-                    ipanel.setLocation(((TmpTile) tmp.getComponent(i)).getExtraGraphics().getX(),
-                            ((TmpTile) tmp.getComponent(i)).getExtraGraphics().getY());
-                    ipanel.setVisible(false);
-                    pn_tmp.add(ipanel);
-                }
+        // All images go in first and all Z images after them, in the same tile order, so the
+        // panel's children keep the order they have always had.
+        for (TileView view : views) {
+            pn_tmp.add(view.image);
+            if (view.extraImage != null) {
+                pn_tmp.add(view.extraImage);
+            }
+        }
+        for (TileView view : views) {
+            pn_tmp.add(view.zImage);
+            if (view.extraZImage != null) {
+                pn_tmp.add(view.extraZImage);
             }
         }
         this.tmp = tmp;
@@ -78,35 +85,17 @@
     }
 
     /**
-     * With N = 3 and components tile, extra, tile, children 0 to 2 are images and 3 to 5 are Z
-     * images. Pressing child 0 hides it and shows 3, and since extra[1] is true, child 1 is hidden
-     * and 4 shown.
+     * Restores every tile's images, then shows the Z images of the pressed tile and of its extra
+     * graphics in place of its images.
      */
     private void tileMousePressed(MouseEvent evt) {
-        for (int i = 0; i < tmp.getComponentCount(); i++) {
-            if (pn_tmp.getComponent(i) instanceof JPanel) {
-                pn_tmp.getComponent(i).setVisible(true);
-            }
-        }
-        for (int i = 0; i < tmp.getComponentCount(); i++) {
-            if (pn_tmp.getComponent(i + tmp.getComponentCount()) instanceof JPanel) {
-                pn_tmp.getComponent(i + tmp.getComponentCount()).setVisible(false);
-            }
+        for (TileView view : views) {
+            view.setSelected(false);
         }
 
-        evt.getComponent().setVisible(false);
-        for (int i = 0; i < tmp.getComponentCount(); i++) {
-            if (pn_tmp.getComponent(i).isVisible() == false) {
-                pn_tmp.getComponent(i + tmp.getComponentCount()).setVisible(true);
-
-                // Keeps extra[i + 1] inside the array for the last component.
-                if (i < tmp.getComponentCount() - 1) {
-                    if (extra[i + 1] == true) {
-                        pn_tmp.getComponent(i + 1).setVisible(false);
-                        pn_tmp.getComponent(i + 1 + tmp.getComponentCount()).setVisible(true);
-                    }
-                }
-            }
+        TileView pressed = viewsByPanel.get(evt.getComponent());
+        if (pressed != null) {
+            pressed.setSelected(true);
         }
     }
     private MouseAdapter mousepressedadapter = new MouseAdapter() {
@@ -116,4 +105,29 @@
         }
     };
     private JPanel pn_tmp = new JPanel();
+
+    /**
+     * The image panels built for one TmpTile: its image and Z image, and the same pair for its
+     * extra graphics when it has any.
+     */
+    private static class TileView {
+
+        private ImagePanel image;
+        private ImagePanel zImage;
+        private ImagePanel extraImage;
+        private ImagePanel extraZImage;
+
+        /**
+         * Shows the Z images and hides the images when selected, and the other way round when
+         * not.
+         */
+        private void setSelected(boolean selected) {
+            image.setVisible(!selected);
+            zImage.setVisible(selected);
+            if (extraImage != null) {
+                extraImage.setVisible(!selected);
+                extraZImage.setVisible(selected);
+            }
+        }
+    }
 }
